The mail-order screen always opens on "全部". Other parts of the app have no way to open it directly on, say, "待支付" or "待取出", so a user sent there for one kind of order has to find the tab by hand. Make it possible to open the screen on the tab for a given order status, with the title bar and the page agreeing. A status without a tab should open on "全部", and a tab the user picks later must not be overridden when the view is rebuilt. Opening the screen without a status must work as it does today, with the same nine tabs in the same order.

The screen pairs two sequences by position. `mDataList` holds nine titles, and `initView` fills a separate fragment list with one `MailOrderListFragment()` followed by `mailOrderListFragmentInstance(0)` to `mailOrderListFragmentInstance(7)`. Nothing in `initView` chooses a page, so the pager starts on its first one, "全部". A caller has no means of asking for anything else, because the class takes no input at all.

The missing entry point is only half of the need. To open on a status, the fragment has to know which tab belongs to that status, and today that knowledge exists only as a comment: the title at index i uses `mailOrderListFragmentInstance(i - 1)`. I could turn that rule into arithmetic and select `status + 1`, but that would make a third place depend on the same offset. If someone later inserted a tab in the middle, the title, the page and the opening position could all disagree without any compile error.

So I put the title and the status side by side in a small private class, `MailOrderTab`, and keep one list, `mTabs`. The "全部" tab has a null status, which is an honest way to say that it does not filter. Each tab creates its own page: null gives `MailOrderListFragment()`, and any other value goes to `mailOrderListFragmentInstance(status)`. The pages, the titles, the tab count and the lookup for the opening tab then all read the same list, and the rule that two lists must have equal length disappears.

For the input itself I use fragment arguments, set by a `newInstance(status)` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. It would also disturb existing code: `OrderFragment` builds this class with `MailOrderFragment()`, and `MailOrderTest` does the same. Both keep compiling, and because they set no arguments, they take the early return in the new selection step and stay on the first tab.

The order of work in `initView` matters. The header comment says the pager and the title bar are kept in step through `ViewPagerHelper.bind`, and that binding probably happens inside `initMagicIndicator`. If I moved the pager before that call, the indicator would miss the selection event and could still highlight "全部" above another page. Calling `selectRequestedTab()` straight after `initMagicIndicator()` means the adapter is already set and the title bar receives the same event as it does for a swipe.

Rebuilding the view needs care. Arguments survive recreation, while a `ViewPager` also saves its own current item. Suppose the screen opens on "待支付", the user moves to "已完成", and the device rotates. If the argument were applied on every `initView`, the result would depend on whether the base class runs `initView` before or after the pager restores its state. I do not want the behaviour to rest on that ordering, so the request is removed from the arguments as soon as it is read. On the next `initView` there is nothing left to apply, and the pager's restored position stands.

Two inputs show the difference. Today the only construction is `MailOrderFragment()`, which gives index 0, "全部", whatever the caller wants. With the new function, `newInstance(0)` stores 0, the lookup finds the tab with status 0 at index 1, and the pager moves to "待支付". Likewise `newInstance(7)` finds index 8, "已取消", the last tab. Status 0 is a real value here, which is why the code checks `containsKey` first: a bare `getInt` returns 0 for a missing key, and it would send a fragment with unrelated arguments to "待支付".

For a status that no tab carries, such as 42, `indexOfFirst` returns -1. I only move the pager when the index is greater than 0, so -1 leaves it on "全部". Throwing would be stricter, but a status can reasonably come from order data that grows new values over time, and showing all orders is a sensible answer for one this screen does not know. Index 0 cannot come from `newInstance` anyway, since its status is a non-null `Int` and the first tab's status is null.

The adapter receives the same kind of list as before. I build it with `mapTo(mutableListOf<Fragment>())`, not a plain `map`, because the present code passes a mutable list of `Fragment` and the adapter's constructor probably declares a particular list type. The nine pages come out in the same order: the unfiltered page first, then statuses 0 to 7. The page limit still follows `list.size`, so it keeps its value of nine.

I considered a method that changes the tab on a fragment that is already on screen, for instance after a payment finishes. It needs different rules, because it can be called before the view exists or after state has been saved, and no caller I know of needs it. The opening case stands on its own, and a single tab list would make such a method easy to write later, so I leave it out.

Some comments have to change along with the code. The header describes a title bar driven by `mDataList` and warns that two lists must stay the same length, and neither is true once `mTabs` exists. The long explanation of the index offset above `mDataList` goes too, since the table itself now states which status belongs to which title.

Tests should pin four things. `MailOrderFragment()` opens at index 0 with nine pages. `newInstance(0)` opens at index 1 and `newInstance(7)` at index 8, with the title bar highlighting the same tab. `newInstance(42)` stays at index 0. Finally, a fragment opened with `newInstance(0)`, moved to another tab and then recreated comes back on the tab the user chose, which guards the single use of the request.

@@ -1,12 +1,13 @@
 /*
  * Hosts the mail-order tabs: a ViewPager of child list fragments and a MagicIndicator title bar
- * driven by mDataList, kept in step through ViewPagerHelper.bind. initView builds the pages and
- * sets the pager adapter, then calls initMagicIndicator. Titles and pages are matched by index, so
- * mDataList and the fragment list must stay the same length (nine each).
+ * driven by mTabs, kept in step through ViewPagerHelper.bind. initView builds the pages and sets
+ * the pager adapter, then calls initMagicIndicator and selectRequestedTab. Titles, pages and the
+ * opening tab all come from mTabs, so a tab is added or moved in that one list.
  */
 package com.lc.baogedi.ui.fragment.order.mail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,27 +29,37 @@
  */
 class MailOrderFragment : BaseFragment<EmptyViewModel, FragmentMailOrderBinding>(R.layout.fragment_mail_order) {
 
-    /**
-     * Index i here selects page i. "全部" at index 0 pairs with the no-argument
-     * MailOrderListFragment. Each later title at index i uses mailOrderListFragmentInstance(i -
-     * 1), so "待支付" at index 1 maps to instance(0).
-     */
-    private val mDataList = mutableListOf("全部", "待支付", "待投柜","待揽件", "派送中", "待取出", "已取出",
-        "已完成","已取消")
+    companion object {
+        private const val ARG_STATUS = "status"
+
+        /** Opens on the tab for [status]. A status without a tab opens on "全部". */
+        fun newInstance(status: Int) = MailOrderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+        }
+    }
+
+    /** One tab: its title and the order status its page lists, or null for all orders. */
+    private class MailOrderTab(val title: String, val status: Int?) {
+        fun createPage(): Fragment =
+            if (status == null) MailOrderListFragment() else mailOrderListFragmentInstance(status)
+    }
+
+    /** The tabs in display order. */
+    private val mTabs = listOf(
+        MailOrderTab("全部", null),
+        MailOrderTab("待支付", 0),
+        MailOrderTab("待投柜", 1),
+        MailOrderTab("待揽件", 2),
+        MailOrderTab("派送中", 3),
+        MailOrderTab("待取出", 4),
+        MailOrderTab("已取出", 5),
+        MailOrderTab("已完成", 6),
+        MailOrderTab("已取消", 7)
+    )
 
     override fun initView() {
 
-        val list = mutableListOf<Fragment>()
-        list.add(MailOrderListFragment())
-
-        list.add(mailOrderListFragmentInstance(0))
-        list.add(mailOrderListFragmentInstance(1))
-        list.add(mailOrderListFragmentInstance(2))
-        list.add(mailOrderListFragmentInstance(3))
-        list.add(mailOrderListFragmentInstance(4))
-        list.add(mailOrderListFragmentInstance(5))
-        list.add(mailOrderListFragmentInstance(6))
-        list.add(mailOrderListFragmentInstance(7))
+        val list = mTabs.mapTo(mutableListOf<Fragment>()) { it.createPage() }
 
         binding.viewPager.adapter = CustomFragmentPagerAdapter(context, childFragmentManager, list)
         // With the limit set to the page count (9), all pages stay alive, so switching tabs does
@@ -56,6 +67,7 @@
         binding.viewPager.offscreenPageLimit = list.size
 
         initMagicIndicator()
+        selectRequestedTab()
 
 
     }
@@ -64,7 +76,7 @@
         val commonNavigator = CommonNavigator(getContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             // Selected and normal sizes are both 14, so a selected tab is marked only by its color
@@ -73,7 +85,7 @@
                 val titleView = SizeChangeCornerTitleView(context)
                 titleView.minWidth = getDp(90).toInt()
                 titleView.includeFontPadding = false
-                titleView.text = mDataList[index]
+                titleView.text = mTabs[index].title
                 titleView.setSelectedTextSize(14)
                 titleView.setNormalTextSize(14)
                 titleView.setShowPoint(true)
@@ -106,6 +118,21 @@
     }
 
 
+    /**
+     * Moves to the tab asked for through newInstance, if any. Runs after initMagicIndicator so that
+     * the title bar follows. The request is used once, so a rebuilt view keeps the user's own tab.
+     */
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STATUS)) return
+        val status = args.getInt(ARG_STATUS)
+        args.remove(ARG_STATUS)
+        val index = mTabs.indexOfFirst { it.status == status }
+        if (index > 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? = null
 
     override fun initListener() {
